The binding's slot layout lives only in bare numbers scattered across it. The size 5 appears twice. Slots 1 and 2 appear in the include table, and slots 0 to 4 appear in the casts. The dirty value 2 needs a comment to explain it in terms of the local field count of 1 passed to the superclass. The two layout views are cleared of their tags by copy-pasted lines, and hasPendingBindings ends in a needless if. Rearranging the dialog layout means keeping all of these in step by hand. The positions, counts and flag should each be stated once, with behaviour unchanged.

This binding describes one layout with five mapped positions. The CoordinatorLayout root is at 0 and the RelativeLayout overlay at 1. The included indicator binding is at 2, the ViewPager at 3 and the dismiss text at 4. Each of these facts lives only as an integer literal, and most of them are written down more than once. The size 5 is passed to the IncludedLayouts constructor in the static block and again to mapBindings in the public constructor. Slot 1 and slot 2 appear in the setIncludes call. Slots 3 and 4 appear in sViewsWithIds. All of 0 through 4 come back in the casts of the private constructor. A comment in the static block repeats "slot 1" and "slot 2" in words.

Nothing checks that these agree. If the dismiss view moved, the number in sViewsWithIds and the index in the cast to AppCompatTextView would both have to change together. If the overlay stopped being the include's parent, the same would be true of the first argument to setIncludes and the cast to RelativeLayout. A slip there does not fail at compile time. It shows up as a ClassCastException or a wrong view at inflation.

The dirty flag has the same weakness. The private constructor passes 1 to super as the local field count, and invalidateAll writes mDirtyFlags = 2. A two-line comment explains that 2 follows from the count being 1. That is exactly the kind of relationship code can express directly. If the count is written once as a constant and the full-rebind flag is derived as 1L << LOCAL_FIELD_COUNT, the comment becomes unnecessary. Both uses then stay linked.

My plan is to introduce private static final ints for each slot, plus SLOT_COUNT. I will use them everywhere the literals appear now: the static block, the mapBindings call and the casts. Next to them go LOCAL_FIELD_COUNT = 1 and DIRTY_ALL derived from it. The super call then passes LOCAL_FIELD_COUNT, and invalidateAll assigns DIRTY_ALL. All of these are private, so nothing outside the class sees a new name. The public sIncludes, sViewsWithIds, rootLayout, overlayLayout and mDirtyFlags keep their names and types. mDirtyFlags still starts at -1.

The constructor also repeats a two-step pattern for the root and the overlay: cast and assign the field, then call setTag(null) on it. I will fold this into a small generic helper, clearTag. It clears the tag and returns the same view, so each field is assigned in one line. The fields stay final and are still assigned exactly once in the constructor, so the compiler's definite-assignment rules are satisfied.

I considered an alternative: a loop over the bindings array that clears every tag. I rejected it. The indicator slot holds a binding, not a View, and the ViewPager and dismiss slots are tagged differently by mapBindings. Only the two layout views are cleared today, so I keep the same two calls.

hasPendingBindings ends with an if that returns true, followed by a return false. That collapses to returning indicator.hasPendingBindings() directly. The synchronized check of mDirtyFlags stays first, so the own-flag short circuit and the lock behave exactly as before.

The values do not change. The constants evaluate to 0, 1, 2, 3, 4 and 5, so sIncludes is still built with size 5. The include is still registered under index 1 with binding index 2 and R.layout.view_indicator. The view ids still map to 3 and 4. DIRTY_ALL is 1L << 1, which is 2, the same value invalidateAll stores today.

Two cases check hasPendingBindings. Take mDirtyFlags = 0 while the indicator reports pending work. Today the if returns true, and afterwards the direct return gives true. Take both clean: today the code falls through to return false, and afterwards it returns the indicator's false. Static initialisation order is also safe. The new constants are compile-time constant expressions, so they are inlined and do not depend on the static block running after them. They are declared above it anyway.

The comments I touch have to stay true. The static block comment becomes a description by role rather than by number. The invalidateAll comment is replaced by the derivation in the constants. The class header still correctly says five slots with the indicator's binding in slot 2. A test should inflate the dialog layout through the mapper. It should then check that dismiss, viewPager and indicator are non-null and that the root tag points at the binding. It should also check that invalidateAll leaves mDirtyFlags at 2 and that hasPendingBindings reflects the indicator's state.

@@ -21,16 +21,28 @@
 
 public class ViewPagerDialogBinding extends ViewPagerIndicatorBinding {
 
+  // Positions of the mapped views in the bindings array.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_OVERLAY = 1;
+  private static final int SLOT_INDICATOR = 2;
+  private static final int SLOT_VIEW_PAGER = 3;
+  private static final int SLOT_DISMISS = 4;
+  private static final int SLOT_COUNT = 5;
+
+  // Observable fields of this binding; the flag just above them marks a full rebind.
+  private static final int LOCAL_FIELD_COUNT = 1;
+  private static final long DIRTY_ALL = 1L << LOCAL_FIELD_COUNT;
+
   public static final ViewDataBinding.IncludedLayouts sIncludes;
 
   public static final SparseIntArray sViewsWithIds;
   static {
-    sIncludes = new ViewDataBinding.IncludedLayouts(5);
-    // The include sits in slot 1, the overlay, and its binding goes to slot 2.
-    sIncludes.setIncludes(1, new String[] {"view_indicator"}, new int[] {2}, new int[] {R.layout.view_indicator});
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    // The include sits in the overlay and its binding goes to the indicator slot.
+    sIncludes.setIncludes(SLOT_OVERLAY, new String[] {"view_indicator"}, new int[] {SLOT_INDICATOR}, new int[] {R.layout.view_indicator});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.view_pager, 3);
-    sViewsWithIds.put(R.id.dismiss, 4);
+    sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
+    sViewsWithIds.put(R.id.dismiss, SLOT_DISMISS);
   }
 
   public final CoordinatorLayout rootLayout;
@@ -40,25 +52,23 @@
   public long mDirtyFlags = -1;
 
   public ViewPagerDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   // Receives the views already mapped from the layout
   private ViewPagerDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 1
-        , (AppCompatTextView) bindings[4]
-        , (IndicatorBinding) bindings[2]
-        , (ViewPager) bindings[3]
+    super(bindingComponent, root, LOCAL_FIELD_COUNT
+        , (AppCompatTextView) bindings[SLOT_DISMISS]
+        , (IndicatorBinding) bindings[SLOT_INDICATOR]
+        , (ViewPager) bindings[SLOT_VIEW_PAGER]
         );
     // Once registered, the indicator's rebind requests go through this binding.
     ViewDataBinding indicatorBinding = this.indicator;
     if (indicatorBinding != null) {
         setContainedBinding(indicatorBinding);
     }
-    this.rootLayout = (CoordinatorLayout) bindings[0];
-    this.rootLayout.setTag(null);
-    this.overlayLayout = (RelativeLayout) bindings[1];
-    this.overlayLayout.setTag(null);
+    this.rootLayout = clearTag((CoordinatorLayout) bindings[SLOT_ROOT]);
+    this.overlayLayout = clearTag((RelativeLayout) bindings[SLOT_OVERLAY]);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -66,9 +76,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // The value is 2 rather than 1 because the local field count passed to the superclass is
-        // 1; any non-zero value counts as pending.
-        mDirtyFlags = 2;
+        mDirtyFlags = DIRTY_ALL;
     }
     indicator.invalidateAll();
     requestRebind();
@@ -80,10 +88,7 @@
             return true;
         }
     }
-    if (indicator.hasPendingBindings()) {
-        return true;
-    }
-    return false;
+    return indicator.hasPendingBindings();
   }
   @Override
   public void executeBindings() {
@@ -92,6 +97,12 @@
     }
     // Runs the indicator's pending bindings right after this binding's flag is cleared.
     executeBindingsOn(indicator);
+  }
+
+  // Mapped layout views keep no layout tag once they are bound.
+  private static <T extends View> T clearTag(T view) {
+    view.setTag(null);
+    return view;
   }
 
     @Override
